A task built through the general constructor accepts any objects for any method number. If the objects do not fit the method, nothing happens until run, where a ClassCastException surfaces, possibly on another thread and far from the code that made the mistake. We want such a mismatch to be refused when the task is constructed, still as a ClassCastException, with a message saying which method, which argument, the expected type and the actual one. Null arguments must remain acceptable at construction, and method numbers outside 0 to 5 must keep meaning closeTemplate.

The general constructor takes caller, param1 and param2 as plain Object and stores them without looking at them. The knowledge of which types belong to which method number is only applied in run, where each case casts the three fields just before its static call. The file header even states the consequence: wrong types throw ClassCastException from run, not from construction. A Runnable is usually handed to something else to execute, so by then the stack trace probably no longer contains the code that paired the wrong number with the wrong objects.

A concrete case is method 5, which the constructor comment says needs a DisplayAgent, a String and an OnResultListener. Suppose someone passes a DisplayAgent, the string "t1" and an object that is only an OnCloseListener. Today that construction succeeds and the object looks healthy; the failure waits for run. With the check in place, the constructor itself throws a ClassCastException whose message starts with "Method 5 needs param2 of type" and goes on to name the expected and the actual class. The trace then points straight at the line that built the task.

I considered adding a typed constructor for each method number, which would turn many mistakes into compile errors. That only helps code that moves over to the new signatures, while everything that passes an int and three objects would stay exactly as fragile. Several of the overloads would also differ only in the type of their last argument, which makes a literal null ambiguous. Checking inside the existing constructor covers every use of the general form and leaves its signature alone.

Another route is to move the casts themselves into the constructor and keep a prepared action for run. That would avoid stating the types twice, but it means restructuring the whole dispatch and leaves the public method and argument fields as mere decoration. I prefer a small table that gives, for each method number, the types of caller, param1 and param2, and one helper that compares a value with its type. The price is that the table and the switch in run have to agree, so I put a comment at the switch saying that its casts must match the table.

Null needs care. A cast of null succeeds in Java, so a null argument gets past the casts in run today, and whether it is acceptable is up to the static method that receives it. The helper therefore skips null and only rejects a non-null value that is not an instance of the expected type. Rejecting null here would add a rule this class has never had, and might break a use that is perfectly legitimate.

The default branch matters as well. Run sends method 6 and any value outside 0 to 5 to closeTemplate, so the table has a default row too, with DisplayAgent, String and OnCloseListener. Method 9 with those three types constructs and dispatches as it does now. Method 9 with an Integer as param1 constructs today and fails in run; afterwards it fails in the constructor, naming param1. I do not want to refuse unknown numbers, because that would change which values are valid.

I keep ClassCastException as the exception type, since it is what a mismatch already produces and it describes the fault accurately. There is one difference that code can notice beyond the timing: a mismatched task that is built and never run goes unremarked today, and will now throw. That is intended, because such a task could never have worked. If several arguments are wrong, caller is reported first, then param1, then param2. The header comment and the constructor comment both have to say where the failure now appears.

A test should build each method number from 0 to 6 with fitting arguments and expect no exception, then swap one argument at a time and expect ClassCastException from the constructor, with the method number and argument name in the message. It should also pin that nulls are accepted at construction for every number, and that a number such as 9 or -1 is held to the closeTemplate types. The row most worth checking is method 1, because there the policy type sits in param1 and the handler in caller, an order that is easy to get backwards.

@@ -3,7 +3,8 @@
  * of seven static methods chosen by method. Cases 0, 2 and 3 call AudioPlayerTemplateHandler
  * methods, case 1 calls runReleaseFocusItem on the layerForInterLayerDisplayPolicy$1 type, and
  * cases 4, 5 and the default call DisplayAgent methods. Wrong types for the chosen method throw
- * ClassCastException from run, not from construction.
+ * ClassCastException from the general constructor, so a mismatched task never reaches run. Null
+ * arguments are let through there, as a cast would let them through.
  */
 package com.skt.nugu.sdk.agent.display;
 
@@ -31,16 +32,20 @@
     /**
      * General form, in which method must match the runtime types of caller, param1 and param2. For
      * example, method 5 needs a DisplayAgent, a String and an OnResultListener.
+     *
+     * @throws ClassCastException if a non-null argument does not have the type that method needs
      */
     public DisplayMultiArgTask(Object caller, int method, Object param1, Object param2) {
+        Class<?>[] types = argumentTypes(method);
         this.method = method;
-        this.caller = caller;
-        this.param1 = param1;
-        this.param2 = param2;
+        this.caller = checkType(method, "caller", caller, types[0]);
+        this.param1 = checkType(method, "param1", param1, types[1]);
+        this.param2 = checkType(method, "param2", param2, types[2]);
     }
 
     @Override
     public final void run() {
+        // The casts in each case must match the types that argumentTypes lists for it.
         switch (method) {
             case 0:
                 AudioPlayerTemplateHandler.checkCaptureRequested((AudioPlayerTemplateHandler) caller, (AbstractDirectiveHandler.DirectiveInfo) param1, (AudioPlayerTemplateHandler.TemplatePayload) param2);
@@ -66,4 +71,32 @@
                 break;
         }
     }
+
+    /** Lists the types that method needs for caller, param1 and param2, in that order. */
+    private static Class<?>[] argumentTypes(int method) {
+        switch (method) {
+            case 0:
+                return new Class<?>[] {AudioPlayerTemplateHandler.class, AbstractDirectiveHandler.DirectiveInfo.class, AudioPlayerTemplateHandler.TemplatePayload.class};
+            case 1:
+                return new Class<?>[] {AudioPlayerTemplateHandler.class, AudioPlayerTemplateHandler$TemplateDirectiveInfo$layerForInterLayerDisplayPolicy$1.class, AudioPlayerTemplateHandler.TemplateDirectiveInfo.class};
+            case 2:
+                return new Class<?>[] {AudioPlayerTemplateHandler.class, String.class, String.class};
+            case 3:
+                return new Class<?>[] {AudioPlayerTemplateHandler.class, String.class, AudioPlayerDisplayInterface.Controller.class};
+            case 4:
+                return new Class<?>[] {DisplayAgent.class, String.class, DisplayAgentInterface.Controller.class};
+            case 5:
+                return new Class<?>[] {DisplayAgent.class, String.class, RenderDirectiveHandler.Controller.OnResultListener.class};
+            default:
+                return new Class<?>[] {DisplayAgent.class, String.class, CloseDirectiveHandler.Controller.OnCloseListener.class};
+        }
+    }
+
+    /** Returns value unchanged if it is null or an instance of type, and throws otherwise. */
+    private static Object checkType(int method, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Method " + method + " needs " + name + " of type " + type.getName() + ", not " + value.getClass().getName());
+        }
+        return value;
+    }
 }
